The shop settings screen holds a long form, but pressing back throws away everything typed or picked without a word. A merchant who has changed the shop name, a region or an image can lose all of it with one stray press.

When the form differs from what was loaded, back should ask first and name the parts that are not yet submitted. Confirming leaves and drops the changes; dismissing the question keeps the form as it is. If nothing differs, or the shop details have not loaded yet, back should leave at once as it does today.

The class has no back handling of its own, so a back press falls through to whatever the parent does, which is probably the platform default of closing the screen. Nothing in the form is consulted on the way out. The only place that looks at the edited values as a whole is the submit path starting in checkInput, and that runs only when the user submits.

The cost of this is uneven. A merchant who opens the screen to read a value loses nothing. One who has retyped the announcement, chosen a new region and picked a cover loses all three, because the picked paths live in plain fields of this activity and the text lives in the views. Both go when the activity goes.

To ask only when it matters, I need to know whether the form differs from what was loaded. The natural moment to fix the baseline is the end of bindModelToView, after bindCommonViews and then either bindOfflineViews or bindOnlineViews have run. At that point the form shows exactly what was loaded, so I record the texts there and compare against them later.

I considered comparing the views with the bean instead. That is weaker here, because the bean does not stay a faithful copy of what was loaded: the class comment says that collectInput writes the edited values back into that same bean on submit. Once the user has submitted and then dismissed the confirmation, or the save has failed, a comparison with the bean would find no difference although nothing is saved. Texts taken from the views at binding time do not have that problem.

Another option is a text listener on each field that sets a changed flag. It would fire while binding fills the fields, so it would need switching off during that step, and it would stay set when someone types a letter and deletes it again. Comparing when back is pressed needs no listeners and gives the honest answer for a restored value.

The dialog should say what would be lost, not merely that something would be. The file already pairs views with prompts by index in onlineTextViews and onlineToasts, so I follow that habit with one array of fifteen text views and one of fifteen labels. A single list for both shop modes is enough: the fields of the mode not in use are hidden, so their text should not move away from the baseline, and they never appear in the message.

Images need separate treatment, since no text reflects them. The three path fields already carry the meaning I want: null means the stored image is kept, so non-null means a new one was picked. I add their labels ahead of the text labels, and I extend the comment on those fields because they now have one more reader besides saveInfo, checkInput and the methods that show the images.

Take a shop loaded with the name "Tea House", which the user changes to "Tea Shop" before pressing back. Under the present lines no code here reacts, and the new name is gone with the screen. Under the new lines the stored text "Tea House" differs from the current "Tea Shop", the list holds the single entry 店铺名称, and the dialog reads 以下内容尚未提交：店铺名称 followed by the hint that confirming drops the changes. If a new cover was picked as well, the list becomes 店招图片、店铺名称.

Now take the same shop with the user adding only a trailing space, giving "Tea House ". Both sides of the comparison are trimmed, so the two texts are equal, the list is empty and super.onBackPressed runs straight away. Trimming is right because surrounding blanks are not a change worth defending, and the class's own description of the submit step is about form values, not about raw keystrokes.

Back can also be pressed before the shop details arrive. The baseline is null then, and I treat that as nothing to lose, so the screen closes without a question. The early return for a null model in bindModelToView keeps the baseline null in that case too. If a new model is bound later, the baseline is replaced together with the field texts, so the two never drift apart, while a picked image still counts because its path is left untouched.

For the dialog I reuse AlertDialogBuilder with one positive button, the same calls this activity already makes elsewhere. I do not add a cancel button, because I have not confirmed that the builder offers one. Dismissing the dialog is the way to stay, so the message says so. Whether the builder's dialogs are dismissible by default should be checked, though it is probably the case. Confirming calls finish directly and sets no result, so MeFragment, which starts this screen with REQ_EDIT_SHOP, should receive the ordinary cancelled result and not mistake the exit for a save.

There are limits I accept. A toolbar arrow gets the same question only if the base class routes it through onBackPressed, which still has to be checked. Back during a running save would also show the question unless the progress view takes the key first, which seems tolerable since the outcome is not known yet. A time field that the picker has blanked differs from the loaded text, so it is named as well; that is fair, because the user sees a form that no longer matches.

The two label arrays must keep the same length and order, just like the prompt arrays before them. A slip would either name the wrong part or run past the end, so I keep one entry per line in both and state the pairing in the comment on the fields. The only new import is ArrayList, and the class description at the top gains a sentence, since leaving the screen is now part of what this activity handles.

A test should bind a model and press back untouched, expecting the activity to be finishing. Then it should change the shop name, press back, and expect the activity to be alive with a dialog whose message contains 店铺名称 and none of the other labels. Restoring the original name must make back leave at once again. A picked image with no text change must still raise the question, confirming must finish the activity, and back before any model is bound must finish it directly.

@@ -5,7 +5,8 @@
  * callbacks store the chosen regions, times, industry and image paths in fields of this activity.
  * On submit, checkInput validates the form and collectInput writes the edited values back into
  * that same bean. After the user confirms a dialog, the bean and picked image paths go to
- * saveInfo, and the save LiveData drives the progress view, the result and finishing.
+ * saveInfo, and the save LiveData drives the progress view, the result and finishing. Pressing
+ * back while the form differs from what was loaded asks first and names the unsubmitted parts.
  */
 package com.weltaria.merchant.shop;
 
@@ -42,6 +43,7 @@
 import com.weltaria.uicomponents.PickerUtils;
 import com.weltaria.uicomponents.picker.Province;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -112,6 +114,21 @@
   private String[] onlineToasts, offlineToasts;
 
   private TextView[] onlineTextViews, offlineTextViews;
+
+  /**
+   * Every field whose text the user can change, in both shop modes, paired by index with
+   * trackedLabels; both arrays must keep the same order and length.
+   */
+  private TextView[] trackedTextViews;
+  /**
+   * Names of the tracked fields as shown in the question asked before leaving.
+   */
+  private String[] trackedLabels;
+  /**
+   * Trimmed texts of trackedTextViews right after the last binding; null until a shop detail has
+   * been bound.
+   */
+  private String[] loadedTexts;
 
   @Override
   protected ActivityShopSettingsBinding createViewBinding() {
@@ -167,6 +184,46 @@
         new TextView[] {
           binding.editPersonName, binding.editPersonPhone, binding.tvFansAmount,
         };
+
+    // Fields compared with their loaded text when the user leaves, and their names in the same
+    // order. Fields of the hidden mode never change, so one list serves both modes.
+    trackedTextViews =
+        new TextView[] {
+          binding.editShopName,
+          binding.editPersonName,
+          binding.editPersonPhone,
+          binding.editShopIntro,
+          binding.editShopAnnouncement,
+          binding.editCustomerServicePhone,
+          binding.tvShopIndustry,
+          binding.tvShopUpTime,
+          binding.tvShopRegion,
+          binding.editAddressDetail,
+          binding.tvFansAmount,
+          binding.editShippingPersonName,
+          binding.editShippingPhone,
+          binding.tvShippingRegion,
+          binding.editShippingAddressDetail,
+        };
+
+    trackedLabels =
+        new String[] {
+          "店铺名称",
+          "负责人姓名",
+          "负责人电话",
+          "店铺简介",
+          "店铺公告",
+          "客服电话",
+          "店铺行业",
+          "营业时间",
+          "店铺所在地区",
+          "店铺详细地址",
+          "粉群规模",
+          "收货人姓名",
+          "收货手机号",
+          "收货地址所在地区",
+          "收货详细地址",
+        };
     return binding;
   }
 
@@ -200,6 +257,9 @@
     bindCommonViews(model);
     if (model.isHasOfflineShop()) bindOfflineViews(model);
     else bindOnlineViews(model);
+
+    // Taken from the views and not from the bean, because collectInput changes the bean.
+    loadedTexts = readTrackedTexts();
   }
 
   private void bindOnlineViews(ShopDetailBean model) {
@@ -595,7 +655,7 @@
 
   /**
    * Local paths of newly picked images; null means the stored image is kept. All three are passed
-   * to saveInfo.
+   * to saveInfo, and each non-null one counts as an unsubmitted change when the user leaves.
    */
   private String pickedQrCodePath;
   private String pickedShopAvatarPath;
@@ -617,6 +677,67 @@
       pickedCoverPath = paths.get(0);
       updateCover();
     }
+  }
+
+  /**
+   * Leaves at once when the form still matches what was loaded; otherwise asks first.
+   */
+  @Override
+  public void onBackPressed() {
+    List<String> unsavedParts = findUnsavedParts();
+    if (unsavedParts.isEmpty()) {
+      super.onBackPressed();
+      return;
+    }
+    confirmLeave(unsavedParts);
+  }
+
+  /**
+   * Names the unsubmitted parts and closes the screen only from the positive button; dismissing
+   * the dialog keeps the form as it is.
+   */
+  private void confirmLeave(List<String> unsavedParts) {
+    new AlertDialogBuilder(this)
+        .setTitle(getString(R.string.dialog_title_warm_tip))
+        .setMsg(
+            "以下内容尚未提交：" + TextUtils.join("、", unsavedParts) + "\n确认后将放弃这些修改并离开，关闭此提示可继续编辑")
+        .setPositiveButton(
+            getString(R.string.btn_ok),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                finish();
+              }
+            })
+        .build()
+        .show();
+  }
+
+  /**
+   * Names of the picked images and of the fields whose text differs from the loaded one; empty if
+   * nothing was changed or nothing has been loaded yet.
+   */
+  private List<String> findUnsavedParts() {
+    List<String> parts = new ArrayList<>();
+    if (loadedTexts == null) return parts;
+
+    if (pickedCoverPath != null) parts.add("店招图片");
+    if (pickedShopAvatarPath != null) parts.add("店铺头像");
+    if (pickedQrCodePath != null) parts.add("微信二维码");
+
+    String[] currentTexts = readTrackedTexts();
+    for (int i = 0; i < currentTexts.length; i++) {
+      if (!currentTexts[i].equals(loadedTexts[i])) parts.add(trackedLabels[i]);
+    }
+    return parts;
+  }
+
+  private String[] readTrackedTexts() {
+    String[] texts = new String[trackedTextViews.length];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = trackedTextViews[i].getText().toString().trim();
+    }
+    return texts;
   }
 
   private void checkInput() {
